Team-coloured sheets only recolour pixels that are exactly the key colour 0xFF00FF. Any darker shade of it, used for shadows and outlines, and any lighter tint, used for highlights and anti-aliased edges, keeps its magenta, so a recoloured selector shows pink fringes and flat colour where the art was shaded. Loading a sheet with a variant should carry that shading over: shades of the key colour should take the variant darkened to the same depth, and tints should take it lightened alike. Exact key pixels and every unrelated pixel should come out as they do today.

The variant overload of loadSprite reads the whole sheet into an int array with getRGB and walks it once. A pixel is touched only when its low 24 bits equal keyColor, 0xFF00FF. Then its alpha byte is kept and the variant is OR'd in. That is an all-or-nothing test. Artists shade a team-coloured region with the key hue at lower brightness, 0xNN00NN, and light it with tints towards white, 0xFFNNFF. Both fall through the equality check untouched and keep their magenta in every team colour. MapRenderer loads its selector sheets this way, once per side with game.sideKeys[side], so this is probably where the fringes show.

What I want is a per-pixel rule that knows the key family. I judge a pixel's place in that family from its own channels. When red equals blue and green is 0, the pixel is a shade, and red/255 says how dark it is. When red and blue are both 0xFF and green is below 0xFF, the pixel is a tint, and green/255 says how far towards white it has been pushed. Full magenta sits in both families at depth 255 with no lightening, so it maps to the variant itself. I still test the exact key colour first and return alpha OR variant unchanged. That keeps today's result bit for bit for those pixels, even if a caller passes a variant with stray high bits.

I keep this out of the loop body and put it in a small private static helper, recolor(pixel, variant), and the loop simply assigns its result. The colour arithmetic goes in a second helper, shade(color, level, light). It scales each 8-bit channel of the variant by level/255 and then moves it light/255 of the remaining way to 0xFF. The loop then reads as one call per pixel, and the arithmetic can be checked on its own. I avoid blending through a different space such as HSV. The key family is defined by plain channel ratios, so integer scaling per channel is exact at the ends and cheap enough for the CLDC-level APIs the class already uses. Division is integer, so results round down.

Take a variant of 0x3060C0. A pixel 0xFF800080 is a half-dark shade: red and blue are 0x80, green is 0. Today it stays 0xFF800080. With the new rule each variant channel is multiplied by 128 and divided by 255: 48 gives 24, 96 gives 48, 192 gives 96. The pixel becomes 0xFF183060, a darker version of the team colour. A highlight pixel 0xFFFF80FF today also stays as it is. Now it keeps the variant at full level and moves each channel 128/255 of the way up: 48 plus 207·128/255 is 151, 96 plus 159·128/255 is 175, and 192 plus 63·128/255 is 223. That gives 0xFF97AFDF. An exact key pixel 0xFFFF00FF gives 0xFF3060C0 before and after.

The edge cases sit at the borders of the two families. Pure black, 0x000000, has red equal to blue and green 0, but red is 0. The shade branch requires red above 0, so black outlines stay black rather than turning into a zero-brightness variant, which would also be black. The test is still there so the intent reads plainly. Pure white, 0xFFFFFF, would be a tint with green 0xFF. The tint branch requires green below 0xFF, so white stays white. A neutral grey such as 0x808080 has red equal to blue but green neither 0 nor with red at 0xFF, so it is untouched. Any pixel whose red and blue differ returns at once, which covers nearly all ordinary art.

Alpha is taken from the source pixel in every branch, so a key-coloured pixel that is fully transparent keeps its transparency as it does now. Semi-transparent edge pixels keep their coverage while their colour follows the team. The sheet is still rebuilt with createRGBImage and processAlpha true, and the cols and rows reach the Sprite as before.

Nothing else in the class has to move. The plain loadSprite overloads never recolour, and release, clear, random and paint are unrelated. The public signatures stay the same, so the call from MapRenderer with sideKeys still compiles and gets a Sprite of the same size and grid. The doc comments on keyColor and on the variant overload describe only the exact-match rule, so they need to say that shades and tints follow the variant too.

There is one behavioural risk to accept knowingly. Art that uses a pinkish 0xFFNNFF or a dark 0xNN00NN for something that is not meant to be team-coloured will now be recoloured. On these sheets magenta is reserved as the key hue, so I consider that the intended reading. Still, I would look over the selector art for such pixels before relying on it.

A test should build small RGB images and load them through the variant path, or call the helper directly if it is made package-visible for that. It should pin down these cases. An exact 0xFFFF00FF pixel gives alpha OR variant. 0xFF800080 under 0x3060C0 gives 0xFF183060. 0xFFFF80FF gives 0xFF97AFDF. Black, white, 0x808080 and an unrelated colour such as 0xFF0000 come back unchanged. A transparent key pixel keeps alpha 0. It should also check that rendering through MapRendererTest's canvas still paints without error once selectors load this way.

@@ -14,6 +14,8 @@
 
     /**
      * Pixels of this colour take the variant's colour when a sheet loads with a variant.
+     * Darker shades of it, 0xNN00NN, take the variant darkened to the same depth, and
+     * lighter tints of it, 0xFFNNFF, take the variant lightened towards white alike.
      */
     private static final int keyColor = 0xFF00FF;
 
@@ -38,17 +40,40 @@
 
     /**
      * Loads a sheet whose key-coloured pixels take the variant's colour, an int 0xRRGGBB.
+     * Shades and tints of the key colour take the variant at the same depth; alpha stays.
      */
     public Sprite loadSprite(String name, String ext, int cols, int rows, int variant) {
         Image image = loadSprite(name, ext).image;
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         for (int i = 0; i < rgb.length; i++) {
-            if ((rgb[i] & 0xFFFFFF) == keyColor) {
-                rgb[i] = (rgb[i] & 0xFF000000) | variant;
-            }
+            rgb[i] = recolor(rgb[i], variant);
         }
         return new Sprite(Image.createRGBImage(rgb, image.getWidth(), image.getHeight(), true), cols, rows);
+    }
+
+    /**
+     * The pixel as it loads under the variant: the key colour and its shades and tints take
+     * the variant's colour at the same depth, and any other pixel stays. Alpha always stays.
+     */
+    private static int recolor(int pixel, int variant) {
+        int r = (pixel >> 16) & 0xFF;
+        int g = (pixel >> 8) & 0xFF;
+        int b = pixel & 0xFF;
+        if (r != b) {
+            return pixel;
+        }
+        int alpha = pixel & 0xFF000000;
+        if ((pixel & 0xFFFFFF) == keyColor) {
+            return alpha | variant;
+        }
+        if (g == 0 && r > 0) {
+            return alpha | shade(variant, r, 0);
+        }
+        if (r == 0xFF && g < 0xFF) {
+            return alpha | shade(variant, 0xFF, g);
+        }
+        return pixel;
     }
 
     /**
@@ -79,6 +104,20 @@
         return random.nextInt(n);
     }
 
+    /**
+     * The colour 0xRRGGBB with each channel scaled by level/255 and then moved light/255
+     * of the remaining way towards white.
+     */
+    private static int shade(int color, int level, int light) {
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int c = ((color >> shift) & 0xFF) * level / 0xFF;
+            c += (0xFF - c) * light / 0xFF;
+            result |= c << shift;
+        }
+        return result;
+    }
+
     protected synchronized void paint(Graphics g) {
         if (renderer != null) {
             renderer.paint(g);
